When a discover test fails while waiting for a fragment's list, a follow or unfollow toast, or the follow list to shrink, the test does not say what it was waiting for or what was there instead. A missing row only gives the name that was looked for. Because topic 1's followers are shared server state, such failures are hard to place from the log alone. Each of these failures should be an assertion failure that states what was expected and what was found, and a failed wait should keep its original error. What passes and what fails must not change.

The waits here hand a bare condition to TestServer.waitFor. The condition knows both sides of the comparison, but only a boolean leaves it, so the wait has nothing to report except that it did not come true. In list() that covers two quite different situations: the fragment at index never appeared, or it appeared and its list never reached count. The second splits again, since the lambda is false both when the adapter is null and when the item count is wrong.

Take list(a, 1, 5) where the adapter arrives with 4 items. Under the present lines the comparison 4 == 5 stays false, and neither number is passed on. With the new lines the message reads "waiting for 5 items in the list at index 1, but it shows 4 items". If the server data never arrives and no adapter is set, it ends in "but it has no adapter". The first points to a filter or a shared-state mismatch, the second to loading, and that is the first thing I want to know.

The row lookup has a similar gap. Asked for "#a#" while "#b#" and "#c#" are attached in a list of 5, it throws "no row #a#" and nothing more. It only looks at attached children, so a row that exists but is not laid out looks the same as a topic that is absent. The new text is "no row #a#; attached rows: #b# #c#; the list shows 5 items", and the difference between two rows and five items suggests layout as the cause. The old wording remains as the start of the message.

I put the diagnostics in a small await() in this class, around TestServer.waitFor, and leave the shared helper alone. Other tests probably rely on that helper, and its timeout and the way it idles the looper are not my concern here. Polling in a loop of my own would risk different timing. The condition is passed straight through as a method reference, so the wait is decided exactly as before. The state is a Supplier because it has to be read after the wait has failed; a string built beforehand would describe the moment the wait began.

I still have to check what waitFor throws on a timeout. It is probably an AssertionError or a RuntimeException, since the calls need no checked exception handling, so await() catches both and raises an AssertionError with the caught one as cause. A condition that itself throws a RuntimeException probably surfaces there too, and its stack trace survives as the cause. The one visible shift is that a RuntimeException now reaches JUnit as a failure, not as an error. The test is red either way.

The toast waits need more than the toast text. If the first click produces the wrong toast, it matters whether the server took the change. So awaitToast() reports the latest toast together with topic 1's followers. If the last toast is still "已经关注" while waiting for "已经取消关注", and 10001 is still in the array, the second click probably had no effect; if 10001 is gone, only the toast is late or different. The follower assertions after each wait stay as they are.

The shrink wait gets the same treatment. With followed at 3 and a list that stays at 3, the message says it waits for the list to go from 3 items to 2, that it shows 3 items, and who follows topic 1. That separates an unfollow that never reached the server from a list that did not refresh. The state text must not fail itself, so shown() handles the null adapter, and the fragment list is simply concatenated, which also copes with null.

No new test case pins this down, because the messages only appear on failure. I would check them by asking list() for one item too many and row() for a name that does not exist, then reading the output. The passing path should behave as it does today: the same conditions, counts and clicks in the same order.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import shopserver.State;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +55,40 @@
      */
     private final JSONArray followers = st.find("topics", "id", 1).getJSONArray("favorites");
 
+    /**
+     * Waits as TestServer.waitFor does. If that fails, the error says what was awaited and what
+     * state reports by then, with the first error as its cause.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestServer.waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ", but " + state.get(), e);
+        }
+    }
+
+    /** Waits for a toast; a failure also shows whether the server took the change. */
+    private void awaitToast(String text) {
+        await("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest is " + ShadowToast.getTextOfLatestToast() + " and topic 1 has followers " + followers);
+    }
+
+    private static String shown(SuperRecyclerView list) {
+        return list.getAdapter() == null ? "has no adapter" : "shows " + list.getAdapter().getItemCount() + " items";
+    }
+
     /** The list of the activity's fragment at index, once it shows count items. */
     private static SuperRecyclerView list(FragmentActivity a, int index, long count) {
         // Fragments are attached after setup, so this waits until one exists at index before
         // reading it.
-        TestServer.waitFor(() -> a.getSupportFragmentManager().getFragments().size() > index);
+        await("a fragment at index " + index, () -> a.getSupportFragmentManager().getFragments().size() > index,
+                () -> "found " + a.getSupportFragmentManager().getFragments());
         SuperRecyclerView list = (SuperRecyclerView) a.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.list);
         // Waiting for the exact count, not just an adapter, means the server data has arrived;
         // idling the main looper then lays out the rows so row() can find them.
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        await(count + " items in the list at index " + index,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "it " + shown(list));
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
@@ -78,14 +106,18 @@
 
     /**
      * Searches only rows currently attached to the RecyclerView, so a row that is not laid out is
-     * not found and raises an AssertionError.
+     * not found and raises an AssertionError, which names the attached rows and the item count.
      */
     private static View row(SuperRecyclerView list, String name) {
         RecyclerView rows = list.getRecyclerView();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tagname)).getText().toString().equals(name))
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String tag = ((TextView) rows.getChildAt(i).findViewById(R.id.tagname)).getText().toString();
+            if (tag.equals(name))
                 return rows.getChildAt(i);
-        throw new AssertionError("no row " + name);
+            seen.append(' ').append(tag);
+        }
+        throw new AssertionError("no row " + name + "; attached rows:" + seen + "; the list " + shown(list));
     }
 
     @Test
@@ -111,10 +143,10 @@
         // The follow control is the parent of the like image, and the click goes to that parent.
         View follow = (View) topic.ScreentView.findViewById(R.id.like_img).getParent();
         follow.performClick();
-        TestServer.waitFor(() -> "已经关注".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已经关注");
         assertTrue(followers.contains("10001"));
         follow.performClick();
-        TestServer.waitFor(() -> "已经取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已经取消关注");
         assertFalse(followers.contains("10001"));
     }
 
@@ -131,7 +163,9 @@
         SuperRecyclerView list = list(a, 0, followed);
         row(list, "#金木研#").findViewById(R.id.btnFavorite).performClick();
         // The list must shrink by exactly one once the unfollow is done.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == followed - 1);
+        await("the list to go from " + followed + " items to " + (followed - 1),
+                () -> list.getAdapter().getItemCount() == followed - 1,
+                () -> "it " + shown(list) + " and topic 1 has followers " + followers);
         assertFalse(followers.contains("10001"));
     }
 
